Filtering pacient_testy by a few known values is clumsy. The id, master id, poradi and test conditions only accept a ready-made List for their in and not-in tests. A caller who wants "id in 3 or 7" has to build a list first, and nothing stops an empty list from reaching the query helper. Callers should be able to write the values inline for all four fields, in and not-in alike. That form should always carry at least one value, and the existing List-based calls must keep working exactly as they do now.

The Criteria group offers a List-based pair for each of its four fields. For id these are andIdIn and andIdNotIn, both taking a List<Integer>. Every one of them casts the result of the inherited andIn or andNotIn helper back to Criteria. The comment above andIdIn says plainly that the list is forwarded as given, and that an empty or null list reaches the helper unchecked. A caller with two literal ids has to wrap them in a list first, and the signature gives no hint that an empty list is a poor idea. The gap exists for all four fields. MasterId and id take Integer, poradi takes Short, and test takes whole BodovyTestProvedeni objects.

I want an inline form next to each List method, with the same name, so it reads like the rest of the chain. I make the first value a separate parameter, so the signature becomes (Integer first, Integer... rest) and the same shape is used for the other fields. A bare Integer... parameter would be simpler, but it causes two problems. It would allow a call with no values at all, which is exactly the empty list I want to keep away from the helper. It would also make a literal andIdIn(null) ambiguous, because null converts to both List and Integer[] in the first overload phase, and neither is more specific. With a required first parameter, a single null argument only fits the varargs method in the last phase. Java settles it in the first phase on the List method, so such a call still compiles and behaves as today.

The inline methods do not call andIn themselves. They delegate to the existing List method of the same field, so the column name, the property name and the cast stay in one place per field. To build the list they use one small private static generic helper in Criteria, listOf. It creates a new ArrayList, adds the first value, and then appends the rest in the given order. If someone passes an explicit null array as rest, that counts as no further values, not as an error. A null first value is kept in the list as it is, just as a List holding null is forwarded today. The helper needs java.util.ArrayList and java.util.Arrays, so those imports join the existing List import.

I place the helper right after the id pair, so the id area holds both the new methods and the shared code. The master id, poradi and test areas each gain their own pair after their andXNotIn line. All four fields get the same treatment, because a feature that works for id but not for poradi would surprise the next reader.

Here is a concrete case. Today andIdIn(3, 7) does not compile, and the caller must write andIdIn(Arrays.asList(3, 7)). With the new lines, andIdIn(3, 7) builds the list [3, 7], passes it to andIdIn(List), and that calls andIn("pacient_testy_id", "id", [3, 7]). The result matches the hand-built version. andMasterIdNotIn(12) ends in andNotIn("kuracka_anamneza_id", "masterId", [12]).

For poradi there is one edge worth noting. The values are Short, so an int literal does not fit. A caller writes andPoradiIn((short) 1, (short) 2) or uses Short.valueOf, which gives andIn("poradi", "poradi", [1, 2]). For test, the inline form takes BodovyTestProvedeni objects and forwards them unchanged inside the list. How they are matched against bodovy_test_provedeni_id stays the helper's job, as it is for andTestIn today.

Nothing existing changes. Every List method keeps its signature and body, and the comment about empty or null lists stays true for them. The service code that builds an example with createAndCriteria().andMasterIdEqualTo(...) does not touch these methods at all.

A test should check several things. andIdIn(3, 7) and andIdIn(Arrays.asList(3, 7)) should produce equal criteria. A single value should yield a one-element list. Order should be kept. An explicit null rest array should give a list holding only the first value. andTestIn(null) should still compile and resolve to the List overload.

@@ -11,6 +11,8 @@
 
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacientTestyExample extends BaseExampleBean {
@@ -112,6 +114,25 @@
 		public Criteria andIdNotIn(List<Integer> values) { return (Criteria) andNotIn("pacient_testy_id", "id", values); }
 
 		/**
+		 * Inline forms of the list tests. The first value is required, so the list handed on always
+		 * holds at least one entry, and the values keep the order in which they are given.
+		 */
+		public Criteria andIdIn(Integer first, Integer... rest) { return andIdIn(listOf(first, rest)); }
+
+		public Criteria andIdNotIn(Integer first, Integer... rest) { return andIdNotIn(listOf(first, rest)); }
+
+		/**
+		 * Collects inline values into a new list, first value first. A null rest array counts as
+		 * no further values.
+		 */
+		private static <T> List<T> listOf(T first, T[] rest) {
+			List<T> values = new ArrayList<T>();
+			values.add(first);
+			if (rest != null) values.addAll(Arrays.asList(rest));
+			return values;
+		}
+
+		/**
 		 * Master id conditions target column kuracka_anamneza_id under the property name masterId.
 		 */
 		public Criteria andMasterIdIsNull() { return (Criteria) andIsNull("kuracka_anamneza_id"); }
@@ -141,6 +162,10 @@
 		public Criteria andMasterIdIn(List<Integer> values) { return (Criteria) andIn("kuracka_anamneza_id", "masterId", values); }
 
 		public Criteria andMasterIdNotIn(List<Integer> values) { return (Criteria) andNotIn("kuracka_anamneza_id", "masterId", values); }
+
+		public Criteria andMasterIdIn(Integer first, Integer... rest) { return andMasterIdIn(listOf(first, rest)); }
+
+		public Criteria andMasterIdNotIn(Integer first, Integer... rest) { return andMasterIdNotIn(listOf(first, rest)); }
 
 		/**
 		 * Conditions on the order value use poradi as both the column and the property name, with
@@ -174,6 +199,10 @@
 
 		public Criteria andPoradiNotIn(List<Short> values) { return (Criteria) andNotIn("poradi", "poradi", values); }
 
+		public Criteria andPoradiIn(Short first, Short... rest) { return andPoradiIn(listOf(first, rest)); }
+
+		public Criteria andPoradiNotIn(Short first, Short... rest) { return andPoradiNotIn(listOf(first, rest)); }
+
 		/**
 		 * Test conditions target column bodovy_test_provedeni_id under the property name test.
 		 */
@@ -208,6 +237,10 @@
 		public Criteria andTestIn(List<BodovyTestProvedeni> values) { return (Criteria) andIn("bodovy_test_provedeni_id", "test", values); }
 
 		public Criteria andTestNotIn(List<BodovyTestProvedeni> values) { return (Criteria) andNotIn("bodovy_test_provedeni_id", "test", values); }
+
+		public Criteria andTestIn(BodovyTestProvedeni first, BodovyTestProvedeni... rest) { return andTestIn(listOf(first, rest)); }
+
+		public Criteria andTestNotIn(BodovyTestProvedeni first, BodovyTestProvedeni... rest) { return andTestNotIn(listOf(first, rest)); }
 
 		/**
 		 * Used by every create method of the example, and each call returns a separate group.
